The beauty settings tests save a strength chosen on the seek bar only once, starting from whatever the user already has. Nothing covers someone who picks a strength, restarts the app, comes back and picks another. If the second choice were never saved, or the earlier value came back after the next restart, the tests would still pass.

Please cover that sequence: a strength changed after a restart must replace the stored one and be the one shown after another restart. The existing checks should keep their full strength, and the file's opening description should stay accurate.

The present seek bar test performs one round. It taps an item, feeds progress 45 to the bar's listener, checks that the manager's map holds 0.45 for THIN_FACE, tears the screen down, polls the stored row until its text contains 0.45, clears the manager's cached fields and reopens the screen. That proves a strength can be written and read back. It says nothing about a later choice replacing an earlier one that has itself been loaded from storage.

That gap matters because the second round starts from a different state. In the first round the test puts nothing in the row beforehand, so it starts from whatever the user happens to have. In the second, the manager has been emptied and filled again from a row the user has already changed. A save that only works for a first choice, or a reload that puts the older value back, would go unnoticed today. Adjusting a strength more than once is the ordinary way to use such a panel, so it deserves a case of its own.

The sequence I want is 45, restart, 25, restart. After the first restart the item must show 45, which establishes that the second round really starts from the stored value. After the second restart it must show 25, and the item's render value must be 0.25. Checking both the text and the render value follows what the existing test already does for 45, so the new case is no weaker than the old one.

I pick 25 on purpose. It differs from the starting strength, it is lower, so a rule that only ever kept the larger value would be caught, and a quarter has an exact binary representation, so its printed form is unlikely to carry stray digits. That last point counts because the wait looks for text in the row. Neither 0.45 nor 0.25 contains the other, so a row still holding only the first choice cannot satisfy the second wait through that entry.

Take progress 45 followed by 25, and suppose the second save were lost. Under the present lines the only value ever dragged is 45, the row text contains 0.45, the reopened item shows "45", and the test passes. Under the new case the same fault leaves 0.45 in the row, the wait for 0.25 runs out after its 20 seconds, and the assertion fails there. If instead the write succeeded but the reload went wrong, the final comparison with "25" would fail.

I could have lengthened the existing test, but then a failure in the second round would hide behind a name that promises only the first. I could also have written the first value straight into the row, as the camera test does. I prefer both rounds to go through the bar, because the row then has whatever shape the app itself writes, and that is the state a returning user is in. A separate test with its own phone number, as each existing one has, keeps the rounds readable and should keep its user's row apart from the others.

Two pieces of the present test would otherwise be repeated: the pair of listener calls that imitate a drag, and the polling of the stored row. I move each into a small private helper and let the existing test call them with 45 and "0.45". The listener still receives the progress first and the end of the touch second, and the poll keeps its null check, its text match and its 20 second limit. The assertion on the manager's map, with its tolerance of 0.001, stays where it is.

The order of steps in the second round needs care. The screen has to be closed and the row has to hold 0.25 before the manager's fields are cleared, because saving may lag behind the teardown. Clearing too early could make the reopened screen read the older row and fail for a reason that has nothing to do with the app's behaviour. Waiting first avoids that, exactly as the first round does.

There is a limit I accept. The wait matches text anywhere in the row, so another entry that happened to hold 0.25 could end it early. The present wait has the same property with 0.45. The wait is not the final proof, though: the shown rate and the render value of the chosen item are. I would rather keep one simple match than tie the helper to the exact spacing of the stored text.

The opening description also has to change, since it speaks of one test and "the other". It should mention the case that saves twice with a restart between, and the two added helpers. Only test code is involved, so nothing the app does or stores is altered, and the helpers are private, so no other test class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that set a strength on the beauty tab, save it, clear BeautyParamsManager's
  * cached fields by reflection to act like a new process, and check that reopening MMBeautyActivity
- * shows the stored value. One test saves through the seek bar and the stored LitePal row; the
- * other writes the row directly, then opens the screen once with the camera denied before
- * checking. The helpers open the screen from the preview and tap an item on the second tab.
+ * shows the stored value. One test saves through the seek bar and the stored LitePal row; another
+ * does so twice with a restart between and expects the later strength; the last writes the row
+ * directly, then opens the screen once with the camera denied before checking. The helpers open
+ * the screen from the preview, tap an item on the second tab, drag the seek bar and wait for the
+ * stored row.
  */
 package net.mitetec.live.beauty;
 
@@ -79,6 +81,21 @@
         return v;
     }
 
+    /** Calls the seek bar's listener as a drag would: the new progress first, then the end of the touch. */
+    private static void drag(Activity beauty, int progress) {
+        SeekBar bar = BeautyScreensTest.panel(beauty).getView().findViewById(R.id.beauty_seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Saving may lag behind the teardown, so the row is polled for up to 20 s until its text holds the strength. */
+    private static void awaitStored(String strength) throws Exception {
+        assertTrue(Live.waitUntil(() -> {
+            BeautyMMConfig row = LitePalUtil.getMMBeautyParams();
+            return row.getSimpleBeauty() != null && row.getSimpleBeauty().contains(strength);
+        }, 20000));
+    }
+
     /** Logs this user in with the camera allowed and the beauty config copied; returns the order preview that opens beauty. */
     private static Activity preview(String phone) throws Exception {
         AppStart.loginRegistered(phone);
@@ -94,19 +111,11 @@
         ActivityController<MMBeautyActivity> first = openBeauty(preview);
         MMBeautyActivity beauty = first.get();
         tapBeautyItem(beauty, 4);
-        SeekBar bar = BeautyScreensTest.panel(beauty).getView().findViewById(R.id.beauty_seekbar);
-        // Calls the listener as a drag would: progress 45 first, then the end of the touch.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(beauty, 45);
         // Item 4 of the beauty tab is thin face, and progress 45 is stored as 0.45.
         assertEquals(0.45f, BeautyParamsManager.getInstance().getSimpleBeautyMap().get("THIN_FACE"), 0.001f);
         first.pause().stop().destroy();
-        // Saving may lag behind the teardown, so the row is polled for up to 20 s until its text
-        // holds 0.45.
-        assertTrue(Live.waitUntil(() -> {
-            BeautyMMConfig row = LitePalUtil.getMMBeautyParams();
-            return row.getSimpleBeauty() != null && row.getSimpleBeauty().contains("0.45");
-        }, 20000));
+        awaitStored("0.45");
         // Dropping the cache makes the reopened screen read the stored row.
         newProcess();
         MMBeautyActivity again = openBeauty(preview).get();
@@ -114,6 +123,30 @@
         assertEquals("45", ((android.widget.TextView) shown.findViewById(R.id.rate)).getText().toString());
         // Both the shown rate and the item's render value come from the stored 0.45.
         assertEquals(0.45f, item(again, 4).getRenderType().getValue(), 0.001f);
+    }
+
+    @Test
+    public void strengthChangedAfterRestartReplacesTheStoredOne() throws Exception {
+        Activity preview = preview("13300004204");
+        ActivityController<MMBeautyActivity> first = openBeauty(preview);
+        tapBeautyItem(first.get(), 4);
+        drag(first.get(), 45);
+        first.pause().stop().destroy();
+        awaitStored("0.45");
+        newProcess();
+        // The second choice starts from the strength read back from the row.
+        ActivityController<MMBeautyActivity> second = openBeauty(preview);
+        View stored = tapBeautyItem(second.get(), 4);
+        assertEquals("45", ((android.widget.TextView) stored.findViewById(R.id.rate)).getText().toString());
+        drag(second.get(), 25);
+        second.pause().stop().destroy();
+        awaitStored("0.25");
+        newProcess();
+        // Only the later strength is left after another restart.
+        MMBeautyActivity again = openBeauty(preview).get();
+        View shown = tapBeautyItem(again, 4);
+        assertEquals("25", ((android.widget.TextView) shown.findViewById(R.id.rate)).getText().toString());
+        assertEquals(0.25f, item(again, 4).getRenderType().getValue(), 0.001f);
     }
 
     /** Nothing cached in the manager, as in a new process. */
